MenuDependencies spells out every repository and helper three times: as a constructor argument, as a property declaration and as an assignment. The constructor signature is also one very long line, and the one argument that is not kept, resourcesProvider, is easy to overlook among the others. Adding or renaming a menu dependency therefore means keeping three lists in step. Each dependency should be stated once, in a signature that can be read and reviewed argument by argument, with resourcesProvider clearly marked as the exception. Existing callers must compile unchanged: same argument names, order and types, and same readable properties.

MenuDependencies is a holder: it takes fourteen constructor arguments and exposes thirteen of them as read-only properties. Today that takes three parallel lists. The constructor names each argument and its type, the class body declares a property with the same name and type, and an init block copies one into the other with lines such as this.dao = dao. The thirteen copies carry no logic at all; there is no conversion, check or default in any of them.

The cost shows up when the class changes. One more dependency needs a new argument, a new declaration and a new assignment, and a rename has to touch all three lists. The compiler catches most slips, because a non-null val that is never assigned is an error, so I do not claim a runtime bug here. The problem is that a reader must compare the lists to learn the one interesting fact in them, namely that resourcesProvider appears in the first list only. With the whole signature on a single line, that comparison is tedious, and a change to any argument turns up in review as a change to the entire line.

Kotlin already has the construct for this: a val in the primary constructor declares the argument, the property and the initialisation together. I move all thirteen properties there, one per line, and drop the separate declarations and the init block along with its comment. What remains in the class body is the behaviour, which is what someone opening the class is probably looking for.

There is a smaller alternative, which is to keep the declarations in the body and initialise each one in place, as in val dao: AccountSummaries = dao. That removes the init block but still writes every name and type twice, so it solves only part of the problem. I also considered making this a data class, since it looks like a bag of values. That would bring generated equality, copying and component functions that nobody needs on a set of repositories, and it would require every constructor argument to be a property, which resourcesProvider is not.

resourcesProvider needs care. It is the ninth argument, between subscriptionsRepo and carRepository, and it is not stored anywhere. Making it a val for symmetry would add a public property to the class, and deleting it would break every caller that passes it. So it stays a plain argument in the same position. In the new form the missing val is the only sign of the difference and could be mistaken for an oversight, so I turn the sentence about it in the class comment into a @param entry that says it is deliberately the only one without val.

Compatibility rests on names, order and types. The component code in ViewModelComponentImpl is Java and builds this class, so it depends on argument order; MenuViewModelTest builds it from Kotlin and may use argument names. Both stay exactly as they are. The properties also keep their names, types and public visibility, so ListenForUpdatesLambda, which receives the whole object, reads them as before, and Java code still gets the same getters.

A concrete case shows that the result is equal. Suppose a caller passes an AccountSummaries instance a as dao and a CarRepository instance c as carRepository. Under the present lines the init block runs this.dao = dao and this.carRepository = carRepository, so the new object's dao is a and its carRepository is c. Under the new lines the constructor stores a and c in those properties directly, and reading them gives the same two references. If the caller passes a ResourceFormatter instance r as resourcesProvider, neither form keeps it: there is no such property before or after.

Initialisation order is not a concern. The init block only stores references and calls nothing on them, so no dependency can observe a half-built object today, and that does not change. ListenForUpdatesLambda(this) is created inside listenForUpdates, which a caller can only reach once the constructor has finished, so the lambda still receives a fully populated instance. The sources given to combine and their order stay untouched.

For a test, the existing construction in MenuViewModelTest already proves that the signature still compiles. If I wanted to pin more, I would build the class with a distinct fake for each argument and check by identity that each of the thirteen properties returns the one passed under its name. The argument types all differ, so the compiler already rejects two swapped arguments, and such a test would mainly guard against a property being dropped.

@@ -20,23 +20,27 @@
 import unnamed.SubscriptionRepository
 
 /**
- * Holds the repositories and helpers the menu reads from. resourcesProvider is accepted but kept
- * in no property.
+ * Holds the repositories and helpers the menu reads from.
+ *
+ * @param resourcesProvider accepted but kept in no property; it is deliberately the only argument
+ * without val.
  */
-class MenuDependencies(dao: AccountSummaries, brazeManager: BrazeManager, profileRepo: ProfileStatusSource, creditCardExpiryHelper: PaymentCardRepository, phoneUserHelper: PhoneUserHelper, referralHelper: ReferralRepository, fineHelper: FineHelper, subscriptionsRepo: SubscriptionRepository, resourcesProvider: ResourceFormatter, carRepository: CarRepository, vehicleRegionLpnHelper: CarEligibility, paymentDataRepo: PaymentDataRepository, invoicesRepository: InvoicesRepository, userReservationHelper: StatusProvider) : MenuBadgeHelper {
-    val dao: AccountSummaries;
-    val brazeManager: BrazeManager;
-    val profileRepo: ProfileStatusSource;
-    val creditCardExpiryHelper: PaymentCardRepository;
-    val phoneUserHelper: PhoneUserHelper;
-    val referralHelper: ReferralRepository;
-    val fineHelper: FineHelper;
-    val subscriptionsRepo: SubscriptionRepository;
-    val carRepository: CarRepository;
-    val vehicleRegionLpnHelper: CarEligibility;
-    val paymentDataRepo: PaymentDataRepository;
-    val invoicesRepository: InvoicesRepository;
-    val userReservationHelper: StatusProvider;
+class MenuDependencies(
+    val dao: AccountSummaries,
+    val brazeManager: BrazeManager,
+    val profileRepo: ProfileStatusSource,
+    val creditCardExpiryHelper: PaymentCardRepository,
+    val phoneUserHelper: PhoneUserHelper,
+    val referralHelper: ReferralRepository,
+    val fineHelper: FineHelper,
+    val subscriptionsRepo: SubscriptionRepository,
+    resourcesProvider: ResourceFormatter,
+    val carRepository: CarRepository,
+    val vehicleRegionLpnHelper: CarEligibility,
+    val paymentDataRepo: PaymentDataRepository,
+    val invoicesRepository: InvoicesRepository,
+    val userReservationHelper: StatusProvider
+) : MenuBadgeHelper {
 
     /**
      * The home map asks for a refresh each time it comes back to the foreground: the payment data
@@ -60,23 +64,4 @@
         dao.accounts,
         ListenForUpdatesLambda(this)
     )
-
-    /**
-     * Copies each constructor argument into the property of the same name.
-     */
-    init {
-        this.dao = dao
-        this.brazeManager = brazeManager
-        this.profileRepo = profileRepo
-        this.creditCardExpiryHelper = creditCardExpiryHelper
-        this.phoneUserHelper = phoneUserHelper
-        this.referralHelper = referralHelper
-        this.fineHelper = fineHelper
-        this.subscriptionsRepo = subscriptionsRepo
-        this.carRepository = carRepository
-        this.vehicleRegionLpnHelper = vehicleRegionLpnHelper
-        this.paymentDataRepo = paymentDataRepo
-        this.invoicesRepository = invoicesRepository
-        this.userReservationHelper = userReservationHelper
-    }
 }
